The choice between the empty and the real ad info provider is settled once, when its factory is made. If the answer changes while the app runs, for instance because ad info becomes allowed or is withdrawn, the graph goes on handing out the provider picked at the start. We want a way to set up the ad info provider so that the choice is asked afresh each time a provider is requested, possibly using other objects in the graph. Switching back must return the object used before, and neither provider may be created before it is needed. Existing callers that pass a plain boolean must see no difference.

Today `adInfoProvider(boolean isEmptyProvider)` looks at its flag in a plain `if` while the factory is being made and returns one of two wrapped lambdas. After that the flag is gone: the lambda for `AdInfoProviderEmpty` knows nothing of `AdInfoProviderImpl`, and the other way round. The comment above the method says as much. That suits a build-time decision, but not an answer that can change during the life of the process.

The only way round it with the present code is to call `adInfoProvider` again with the other value and install the result in place of the first. That pushes the work onto whoever sets up the graph, and it loses objects: every call wraps a fresh lambda, so going from empty to real and back to empty ends with a second `AdInfoProviderEmpty` unrelated to the first. If the real provider keeps any state, which it probably does, replacing it on each change is a poor result.

What I want is a factory that owns both alternatives and decides inside `get`. The file already composes factories this way, since `SingletonFactory` wraps another `ObjectGraph.Factory`, so a second small wrapper fits. `SwitchingFactory` holds a condition and two factories, asks the condition on each `get`, and passes the linker to the chosen one. The two factories it receives are the singleton-wrapped ones, so it needs no instance field of its own.

For the condition I take an `ObjectGraph.Factory<Boolean>` rather than a `BooleanSupplier`. The functional interfaces in `java.util.function` depend on the platform level or on desugaring on Android, and I would rather not tie this class to either. The graph's own interface also hands the condition the linker, so the answer can come from something already installed, for example a config object found through `linker.factoryFor`. A caller that only wants to read a field writes `linker -> field` and ignores the argument.

I give the new form its own method, `switchingAdInfoProvider`, instead of overloading the existing name. The two behave differently over time, and a reader of the setup code should see which one is in use. The boolean method keeps its signature and its meaning. Its branches now call two private helpers, `emptyAdInfoProvider` and `realAdInfoProvider`, which contain the same `SingletonFactory.of` expressions as before, so both public methods build the providers in one way only.

Take a condition that answers true, then false, then true over three calls to `get`. With the present method the caller must pass one value up front, say true, and all three calls return the same `AdInfoProviderEmpty`. With the switching form the first call returns an `AdInfoProviderEmpty`, the second creates and returns an `AdInfoProviderImpl`, and the third returns the very `AdInfoProviderEmpty` from the first call. With `adInfoProvider(false)`, every call still returns one `AdInfoProviderImpl`, exactly as now.

Laziness matters here as much as the choice. Making the switching factory only makes two wrappers, and `new AdInfoProviderImpl()` runs no earlier than the first `get` for which the condition answers false. If the condition always answers true, the real provider is never constructed. Once built, a provider is kept even while the other is in use, which is what makes switching back return the same object.

There are limits worth stating in the comments. The decision applies to each `get`, so code that stored a provider earlier keeps the one it received; anyone who needs the current answer has to ask the graph again. Whether the graph calls the factory on every request, and does not hold on to a result itself, still has to be checked, because the switch depends on it. The condition must also answer with a real value: a null `Boolean` fails on unboxing inside `get`, and I prefer that to quietly picking a side. A condition that asks the graph for the ad info provider itself would recurse, so it has to draw on something else.

A test should drive the condition from a mutable field and pin the true, false, true sequence, checking the type of each result and that the first and third are the same object. A second should hold the condition at false over two calls and expect one `AdInfoProviderImpl`. A third should cover `adInfoProvider(true)` and `adInfoProvider(false)`, so that moving their bodies into helpers is shown to leave them alone. It is also worth asserting that the condition receives the same linker that was passed to `get`, since looking things up through it is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Supplies ObjectGraph factories for the core services. Event bus, ad info provider and cache are
  * wrapped in SingletonFactory, so each wrapper builds its object on the first get and returns that
- * same object afterwards. Config manager and config API are built anew on every get.
+ * same object afterwards. Config manager and config API are built anew on every get. The ad info
+ * provider also comes in a switching form, which asks on every get whether to hand out the empty
+ * or the real one and keeps one object of each.
  */
 package com.quadafen.android.bento.core.di;
 
@@ -31,14 +33,25 @@
     }
 
     /**
-     * The choice is fixed when the factory is made; the flag is not read again.
+     * The choice is fixed when the factory is made; the flag is not read again. Use
+     * switchingAdInfoProvider if the answer can change later.
      */
     public ObjectGraph.Factory<AdInfoProvider> adInfoProvider(boolean isEmptyProvider) {
         if (isEmptyProvider) {
-            return SingletonFactory.of(linker -> new AdInfoProviderEmpty());
+            return emptyAdInfoProvider();
         } else {
-            return SingletonFactory.of(linker -> new AdInfoProviderImpl());
+            return realAdInfoProvider();
         }
+    }
+
+    /**
+     * The choice is made on every get. The condition receives the linker, so it may consult other
+     * objects in the graph, but not the ad info provider itself. It must not answer null. Code that
+     * stored a provider keeps that one; only a new get sees a changed answer.
+     */
+    public ObjectGraph.Factory<AdInfoProvider> switchingAdInfoProvider(
+            ObjectGraph.Factory<Boolean> isEmptyProvider) {
+        return new SwitchingFactory<>(isEmptyProvider, emptyAdInfoProvider(), realAdInfoProvider());
     }
 
     public ObjectGraph.Factory<ConfigApi> configApi() {
@@ -47,6 +60,14 @@
 
     public ObjectGraph.Factory<BentoCache> bentoCache() {
         return SingletonFactory.of((linker -> new BentoCache()));
+    }
+
+    private ObjectGraph.Factory<AdInfoProvider> emptyAdInfoProvider() {
+        return SingletonFactory.of(linker -> new AdInfoProviderEmpty());
+    }
+
+    private ObjectGraph.Factory<AdInfoProvider> realAdInfoProvider() {
+        return SingletonFactory.of(linker -> new AdInfoProviderImpl());
     }
 
     private static class SingletonFactory<T> implements ObjectGraph.Factory<T> {
@@ -76,4 +97,27 @@
         }
 
     }
+
+    /**
+     * Asks the condition on every get and passes the call on to one of two factories. The factory
+     * that is not chosen is not called, so its object is not built before it is needed.
+     */
+    private static class SwitchingFactory<T> implements ObjectGraph.Factory<T> {
+        private final ObjectGraph.Factory<Boolean> condition;
+        private final ObjectGraph.Factory<T> whenTrue;
+        private final ObjectGraph.Factory<T> whenFalse;
+
+        private SwitchingFactory(ObjectGraph.Factory<Boolean> condition,
+                                 ObjectGraph.Factory<T> whenTrue,
+                                 ObjectGraph.Factory<T> whenFalse) {
+            this.condition = condition;
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+        }
+
+        @Override
+        public T get(ObjectGraph.Linker linker) {
+            return condition.get(linker) ? whenTrue.get(linker) : whenFalse.get(linker);
+        }
+    }
 }
